Area tools can only cut a one-block-thick layer today. Whatever the radius, the break is a single square on the plane facing the player, so someone digging a tunnel has to break every layer of a wall by hand. The break geometry should also be able to reach several layers deep, going into the block away from the player, with a sensible upper bound. Counting the blocks should match that thicker shape. Existing callers that only give a radius must see exactly the shapes and counts they get now.

The geometry class turns a targeted face and a radius into a list of offsets. Whatever the radius, every offset it produces has zero on the axis the player is looking along. The loop comment says this outright: the third coordinate is always 0, so the slab stays one block thick. `slabSize` agrees, returning the side squared. So there is no way to ask for a deeper cut, such as 3×3×2 for a tunnelling pick. Any caller that wanted it would have to rebuild the offset list itself and work out the direction on its own.

The missing piece is a depth: the number of layers, counting the broken block's own layer. Depth 1 has to mean exactly what happens today. I want the depth to go into the block, away from the player, not towards them. The layer in front of the targeted face is usually air, or the player themselves, so breaking towards the player makes no sense.

The direction comes from the face. `BlockFace` carries `getModX`, `getModY` and `getModZ`, which point out of the block through that face, towards the player. Stepping into the block is therefore the negation of those. NORTH has modZ −1, so the step is z +1. The player stands north and digs south. EAST has modX +1, so the step is x −1. UP gives y −1, which digs down, and DOWN gives y +1, which digs up from below. I will put this in a small public `depthStep` so the rule is tested in one place and is not buried inside the loop.

The fallback cases need care. `planeOf` already maps null, SELF and the diagonal faces to the horizontal plane. The matching depth direction for all of those is downward, as if the player were looking at the top face. That keeps the step perpendicular to the chosen plane in every case: horizontal slabs always step in y, north-south walls in z, east-west walls in x. Only DOWN can give a horizontal slab an upward step. For the other four named faces the negated modifiers give the right axis on their own. So the switch lists the six axis faces and sends everything else to {0, −1, 0}.

Depth needs clamping the same way radius does. A value of 0 or below means "at least the block I broke", so it clamps to 1, not 0. There is no sensible zero-layer break, and `offsets` must always contain the origin. For the ceiling I am adding `MAX_DEPTH`, next to `MAX_RADIUS`, set to 5. At the maximum radius that gives 289 × 5 = 1445 blocks. That is large, but the same order as what radius alone already allows. A `clampDepth` mirrors `clampRadius`, so a config-reading caller can normalise the value the same way.

I am keeping the existing signatures and adding overloads, not changing them. `offsets(face, radius)` is used by the break service, and `slabSize(radius)` by the item catalog to compute `maxBlocks`. The tests also pin `slabSize(MAX_RADIUS)` and a one-element result for `offsets(UP, -4)`. The two-argument forms now delegate with a depth of 1. Because layer 0 is produced first and uses the same a-then-b order as before, the list a radius-only caller gets is identical, element for element. I considered adding a depth field to some shared shape object instead. Nothing here suggests one exists, though, and overloads are the least disruptive way to add it.

In the three-argument `offsets`, the layer loop goes outermost. For layer d, I offset each point of the square by `step × d`. I keep the per-plane switch that maps (a, b) onto the two in-plane axes and add the depth offsets to all three coordinates. Only the perpendicular one is ever non-zero, but the generic form stays right even if the step rule changes. The capacity passed to the `ArrayList` becomes `slabSize(limit, layers)`, which is still exact. The old early return for radius zero can go. With limit 0 the two inner loops run once each and emit {0,0,0} for layer 0, which is the same single offset as before. With more layers they emit a straight line behind it. That comment, the one-block-thick comment, the capacity comment and the class Javadoc all now need rewording.

Some concrete values. Today, `offsets(NORTH, 1)` gives nine arrays {a, b, 0} for a and b in −1..1, and `slabSize(1)` is 9. That stays true. With the new overload, `offsets(NORTH, 1, 2)` gives those same nine, followed by nine more of the form {a, b, 1}, eighteen in all, and `slabSize(1, 2)` is 18. `offsets(EAST, 0, 3)` gives {0,0,0}, {−1,0,0}, {−2,0,0}: a one-wide tunnel westward from a player standing east. `offsets(UP, 2, 0)` clamps depth to 1 and returns the plain 25-block horizontal square.

No other file in this module has to change for the geometry to work. Actually letting players configure a depth would mean the catalog reading a value, storing it, and the break service passing it on. That is a separate step and depends on how item definitions are shaped, which I would still need to check. By design, nothing here forces it.

Tests should cover several things. Depth 1, via both the overload and the old signature, returns the same list in the same order. `slabSize(r, d)` equals `offsets(face, r, d).size()` across a range of faces, radii and depths, including negative and over-limit values. `depthStep` returns the negated modifiers for the six axis faces and {0, −1, 0} for null, SELF and a diagonal. Every offset in layer d lies exactly d steps from the origin along that step. A check that no offset repeats across layers is cheap and worth having too.

One thing I am deliberately not doing is letting depth point both ways, centred like the radius. A centred depth would break blocks behind the player's side of the face, which contradicts the tunnelling use. It would also make depth 2 ambiguous.

@@ -8,7 +8,7 @@
 /**
  * The shape of an area break, as pure offsets — no world involved.
  *
- * <p>A slab breaks a square of blocks centred on the one the player actually broke, laid out on the plane facing the player; this class produces those offsets and nothing else.
+ * <p>A slab breaks a square of blocks centred on the one the player actually broke, laid out on the plane facing the player, optionally repeated a few layers deep into the block away from the player; this class produces those offsets and nothing else.
  *
  * @see AreaBreakService
  */
@@ -16,6 +16,9 @@
 
     /** The hard ceiling on a slab's radius; anything larger is clamped. */
     public static final int MAX_RADIUS = 8;
+
+    /** The hard ceiling on a slab's depth in layers; anything larger is clamped. */
+    public static final int MAX_DEPTH = 5;
 
     private AreaGeometry() {
     }
@@ -32,46 +35,83 @@
     }
 
     /**
-     * How many blocks a slab of this radius covers, origin included.
+     * Coerces a configured depth to the supported range.
+     *
+     * @param depth the configured depth, in layers including the broken block's own
+     * @return the depth, clamped to {@code 1..MAX_DEPTH}
+     */
+    public static int clampDepth(int depth) {
+        // A break always covers at least the broken block's layer, so 0 and below become 1.
+        return Math.max(1, Math.min(MAX_DEPTH, depth));
+    }
+
+    /**
+     * How many blocks a one-layer slab of this radius covers, origin included.
      *
      * @param radius the radius it would be broken with
      * @return the block count
      */
     public static int slabSize(int radius) {
-        // Radius 1 gives a side of 3 and 9 blocks. The maximum radius of 8 gives a side of 17 and
-        // 289 blocks.
-        int side = clampRadius(radius) * 2 + 1;
-        return side * side;
+        return slabSize(radius, 1);
     }
 
     /**
-     * The offsets, relative to the broken block, of every block in its break area, the origin included.
+     * How many blocks a slab of this radius and depth covers, origin included.
      *
-     * <p>They lie in the plane perpendicular to the face the player faced, so a player levelling a roof breaks one layer of it rather than a 3D blob, and a miner pointing north breaks a wall facing them.
+     * @param radius the radius it would be broken with
+     * @param depth the number of layers it would be broken with
+     * @return the block count
+     */
+    public static int slabSize(int radius, int depth) {
+        // Radius 1 gives a side of 3 and 9 blocks per layer. The maximum radius of 8 gives a side
+        // of 17 and 289 blocks per layer.
+        int side = clampRadius(radius) * 2 + 1;
+        return side * side * clampDepth(depth);
+    }
+
+    /**
+     * The offsets, relative to the broken block, of every block in its one-layer break area, the origin included.
      *
      * @param face the face the player targeted, or {@code null} when unknown (breaks then cover the horizontal plane)
      * @param radius the break radius
      * @return the offsets, including {@code {0,0,0}}, the broken block itself
      */
     public static List<int[]> offsets(BlockFace face, int radius) {
+        return offsets(face, radius, 1);
+    }
+
+    /**
+     * The offsets, relative to the broken block, of every block in its break area, the origin included.
+     *
+     * <p>Each layer lies in the plane perpendicular to the face the player faced, so a player levelling a roof breaks one layer of it rather than a 3D blob, and a miner pointing north breaks a wall facing them. Further layers repeat that square one block at a time into the block, away from the player, so a miner can cut a tunnel.
+     *
+     * @param face the face the player targeted, or {@code null} when unknown (breaks then cover the horizontal plane, going down)
+     * @param radius the break radius
+     * @param depth the number of layers, the broken block's own included
+     * @return the offsets, including {@code {0,0,0}}, the broken block itself, layer by layer
+     */
+    public static List<int[]> offsets(BlockFace face, int radius, int depth) {
         int limit = clampRadius(radius);
-        // The capacity is the exact count, (2 × limit + 1) squared.
-        List<int[]> offsets = new ArrayList<>(slabSize(limit));
-        // Radius zero covers only the block the player broke.
-        if (limit == 0) {
-            offsets.add(new int[]{0, 0, 0});
-            return offsets;
-        }
+        int layers = clampDepth(depth);
+        // The capacity is the exact count, (2 × limit + 1) squared for each layer.
+        List<int[]> offsets = new ArrayList<>(slabSize(limit, layers));
         Plane plane = planeOf(face);
-        for (int a = -limit; a <= limit; a++) {
-            for (int b = -limit; b <= limit; b++) {
-                // Each axis spans -limit..limit, with the origin at a = b = 0. The third
-                // coordinate is always 0, so the slab stays one block thick.
-                offsets.add(switch (plane) {
-                    case HORIZONTAL -> new int[]{a, 0, b};
-                    case NORTH_SOUTH -> new int[]{a, b, 0};
-                    case EAST_WEST -> new int[]{0, b, a};
-                });
+        int[] step = depthStep(face);
+        for (int d = 0; d < layers; d++) {
+            // Layer 0 holds the broken block; each later layer sits one step further in.
+            int dx = step[0] * d;
+            int dy = step[1] * d;
+            int dz = step[2] * d;
+            for (int a = -limit; a <= limit; a++) {
+                for (int b = -limit; b <= limit; b++) {
+                    // Each axis spans -limit..limit, with the origin at a = b = 0, so radius zero
+                    // leaves one block per layer. Only the depth moves the third coordinate.
+                    offsets.add(switch (plane) {
+                        case HORIZONTAL -> new int[]{a + dx, dy, b + dz};
+                        case NORTH_SOUTH -> new int[]{a + dx, b + dy, dz};
+                        case EAST_WEST -> new int[]{dx, b + dy, a + dz};
+                    });
+                }
             }
         }
         return offsets;
@@ -97,6 +137,25 @@
         };
     }
 
+    /**
+     * The unit step from one layer of a slab to the next, pointing into the block away from the player.
+     *
+     * @param face the targeted face, or {@code null}
+     * @return the step as {@code {x, y, z}}; an unknown face steps downward
+     */
+    public static int[] depthStep(BlockFace face) {
+        if (face == null) {
+            return new int[]{0, -1, 0};
+        }
+        return switch (face) {
+            // A face points out of the block towards the player, so going deeper is its opposite.
+            case NORTH, SOUTH, EAST, WEST, UP, DOWN ->
+                    new int[]{-face.getModX(), -face.getModY(), -face.getModZ()};
+            // SELF and the diagonal faces break horizontally, as if facing UP, so they dig down.
+            default -> new int[]{0, -1, 0};
+        };
+    }
+
     /** The three planes a slab can lie on. */
     public enum Plane {
         /** A horizontal slice at the broken block's level. */
